The sign-in coverage is one long test, loginAcceptedRefusedAndEmptyFieldsRefused, that runs empty fields, refusal, acceptance, token refresh and clearing in sequence. The first failed assertion hides everything after it, and the name does not say which behaviour broke. It also leaves gaps. Nothing covers an unregistered email or an identity at another subscriber id, nothing checks that a refreshed token becomes the current one, and nothing checks that clearing also drops the password. Each outcome should be its own independent case, with those gaps covered and every existing check kept.

The login test here is really a script. It registers an account, selects an identity, submits with an empty password, submits a wrong password, submits the right one, refreshes the token, replays the old refresh token and finally clears the state. Each step depends on what the previous one left in the shared credentials and in the token manager, so the steps can only be read and run in that order.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the wrong password stops mapping to REFUSED, I learn nothing about acceptance, refresh or clearing in that run. The report carries the name loginAcceptedRefusedAndEmptyFieldsRefused, which mentions neither refresh nor clearing although the method checks both. A maintainer has to go from the line number back to the behaviour by hand.

There are also gaps that the sequence makes easy to miss. The comment above the wrong password check says that any sign-in failure maps to REFUSED and stores no token, yet a wrong password is the only failure submitted. The comment above selectIdentity says login signs in at the selected identity's subscriber id, and this test only ever selects the matching id, 100. Both statements deserve a case that would fail if they stopped being true.

I therefore want one case per outcome: empty fields, wrong password followed by a good attempt, unknown email, an identity at another subscriber id, refresh, and clearing. Existing assertions move into the case they belong to with their expectations unchanged. The wrong password case keeps the retry with the right password, because a refusal followed by a success is worth pinning in its own right, and it is what the present sequence already exercises.

Splitting means repeating the setup, so two small private helpers earn their place. registerSignInAccount registers the one account at 100, and submitLogin fills in both credential fields and submits them, defaulting to that account's email and password. A case then states only what is unusual about it: submitLogin(password = "wrong") reads as the scenario itself. The user lookup test registers the very same account, so it uses the first helper too.

I consider keeping the single method and just appending the missing checks, but that makes the masking worse, since every new assertion sits behind more earlier ones. A parameterized runner is another option. It suits a table of inputs with one expected result, whereas refresh and clearing have different shapes, and it would change how the whole class runs for the sake of three refusals. Plain test methods match what the rest of the class does around the lookup test.

Selecting the identity stays visible in each case and out of the helper. The subscriber id is the input that matters in the case where the identity points elsewhere, so hiding it behind a default would bury the point. It also saves me from having to declare a parameter whose numeric type I would be guessing; passing literals to selectIdentity directly works as it does today. submitLogin is a suspend function because the login call is made from inside runBlocking and may well suspend.

The refresh check is where the present assertion is weakest. It only compares the returned token with the old one. Suppose the access token after sign-in is "a" and a refresh returns "b" but the manager forgets to store it. The present line evaluates "b" != "a", gets true, and passes. With the stronger check, getAccessToken still yields "a" where "b" is expected, and the test fails. I expect the manager does store the refreshed token, since a refresh that did not would be of little use, but that is an inference this check turns into a guarantee.

I also replace the assertEquals(true, ...let...) form with assertNotEquals on the two token strings. A null result fails either way, today because null is not true and afterwards because of the non-null assertion. The gain is in the message: a failure now shows the repeated token value, where before it said only that true was expected. The stored-token check has to come before the replay of the spent refresh token, because I do not want it to depend on what a failed refresh does to the stored state.

Clearing has a similar hole. The comment promises that the credentials are emptied, but the assertion looks only at the email. Take a clear that empties the email and leaves the password at "secret": the present checks on the email, the token and NoValidTokenException can all pass. In the new case the email is filled in again afterwards and login is submitted. With the password gone the answer is EMPTY_PASSWORD. With "secret" still there login goes past that check and the result is something else, so the assertion fails. This tests the consequence a user would meet, not just a field.

The clearing case also needs to begin from a signed-in state to mean anything. If the sign-in silently did nothing, assertFalse on hasValidToken after clearing would pass without clearing having done any work. So the case asserts that a valid token exists first. The same thinking adds hasValidToken to the retry case beside observeTokenValidity, which ties the direct query and the observed value together after a successful login.

For the refusals, I check both the returned error and the absence of a token, because the existing comment makes both claims. An unregistered email with the right password should return REFUSED, and so should the right email and password when the identity carries 200 while the account sits at 100. That second case rests on the backend keeping accounts apart by site, which the comment on selectIdentity strongly implies and which is worth confirming when the test first runs. The empty-field case gains the token check as well, since a login stopped by validation has no reason to leave one behind.

Independence relies on two things outside this method that are probably so and should still be checked. The test base has to give each test a fresh backend and fresh state, so that registering the same account in several methods is harmless and no token leaks from one to the next; the login and lookup tests already register the same email, which suggests it does. And get has to return the same LoginCredentials and TokenManager that the login use case works with. The present test depends on that too, because it sets the credentials from outside and then submits.

No production behaviour is involved, so nothing outside the tests has to change, and the only new dependency is one more JUnit assertion import. What matters in review is that no expectation goes missing: the empty password answer, the refusal without a token, acceptance, the observed validity, the changed token, the rejected replay, the emptied email and the NoValidTokenException all remain, each under a name that says what it protects.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,6 +39,22 @@
      * the assertions.
      */
     private val canada = Country("CA", "Canada", listOf(Province("QC", "Quebec", "CA"), Province("ON", "Ontario", "CA")))
+
+    /** Registers the one account the sign-in and lookup cases share, at site 100. */
+    private fun registerSignInAccount() {
+        get<SignInService>().register("ann@example.com", "secret", 100)
+    }
+
+    /**
+     * Fills in both login fields and submits them. The defaults match the account from
+     * [registerSignInAccount], so a case names only the field it gets wrong.
+     */
+    private suspend fun submitLogin(email: String = "ann@example.com", password: String = "secret"): LoginError? {
+        val credentials = get<LoginCredentials>()
+        credentials.email = email
+        credentials.password = password
+        return get<ValidateSubmitLogin>()()
+    }
 
     @Test
     fun countriesRemoteThenCachedThenReadLocallyWithTheBackendStopped() = runBlocking<Unit> {
@@ -87,8 +104,8 @@
     }
 
     @Test
-    fun loginAcceptedRefusedAndEmptyFieldsRefused() = runBlocking<Unit> {
-        get<SignInService>().register("ann@example.com", "secret", 100)
+    fun loginWithAnEmptyFieldNamesThatField() = runBlocking<Unit> {
+        registerSignInAccount()
         // Subscriber id 100 matches the site the account is registered at, since login signs in at
         // the selected identity's subscriber id.
         selectIdentity(subscriberId = 100)
@@ -103,19 +120,69 @@
         credentials.email = "ann@example.com"
         credentials.password = ""
         assertEquals(LoginError.EMPTY_PASSWORD, login())
-        credentials.password = "wrong"
+        // A login stopped by an empty field leaves no token behind.
+        assertFalse(tokenManager.hasValidToken())
+    }
+
+    @Test
+    fun loginWithAWrongPasswordIsRefusedAndCanBeRetried() = runBlocking<Unit> {
+        registerSignInAccount()
+        selectIdentity(subscriberId = 100)
+        val tokenManager = get<TokenManager>()
         // Any sign-in failure maps to REFUSED and stores no token.
-        assertEquals(LoginError.REFUSED, login())
+        assertEquals(LoginError.REFUSED, submitLogin(password = "wrong"))
         assertFalse(tokenManager.hasValidToken())
 
-        credentials.password = "secret"
-        assertNull(login())
+        // The refusal does not stand in the way of a correct second attempt.
+        assertNull(submitLogin())
         assertTrue(tokenManager.observeTokenValidity().first())
+        assertTrue(tokenManager.hasValidToken())
+    }
+
+    @Test
+    fun loginWithAnUnknownEmailIsRefused() = runBlocking<Unit> {
+        registerSignInAccount()
+        selectIdentity(subscriberId = 100)
+        // The password is one the backend knows, but it belongs to another email.
+        assertEquals(LoginError.REFUSED, submitLogin(email = "bob@example.com"))
+        assertFalse(get<TokenManager>().hasValidToken())
+    }
+
+    @Test
+    fun loginAtAnotherSubscriberIdIsRefused() = runBlocking<Unit> {
+        registerSignInAccount()
+        // The account is registered at 100, so correct credentials do not help an identity that
+        // signs in at 200.
+        selectIdentity(subscriberId = 200)
+        assertEquals(LoginError.REFUSED, submitLogin())
+        assertFalse(get<TokenManager>().hasValidToken())
+    }
+
+    @Test
+    fun refreshReplacesTheTokenAndSpendsTheOldOne() = runBlocking<Unit> {
+        registerSignInAccount()
+        selectIdentity(subscriberId = 100)
+        val tokenManager = get<TokenManager>()
+        assertNull(submitLogin())
         val token = tokenManager.getAccessToken()!!
         // A refresh without arguments yields a new access token, and the used refresh token then
         // fails.
-        assertEquals(true, tokenManager.refreshToken()?.let { it.token != token.token })
+        val refreshed = tokenManager.refreshToken()!!
+        assertNotEquals(token.token, refreshed.token)
+        // The new token is also the one handed out from now on.
+        assertEquals(refreshed.token, tokenManager.getAccessToken()!!.token)
         assertThrows(Exception::class.java) { runBlocking { tokenManager.refreshToken(token.refreshToken) } }
+    }
+
+    @Test
+    fun clearingDropsTheCredentialsAndTheToken() = runBlocking<Unit> {
+        registerSignInAccount()
+        selectIdentity(subscriberId = 100)
+        val credentials = get<LoginCredentials>()
+        val tokenManager = get<TokenManager>()
+        assertNull(submitLogin())
+        // There has to be a token to lose, or the checks after clearing would prove nothing.
+        assertTrue(tokenManager.hasValidToken())
 
         // Clearing the state empties the credentials and the token, after which a refresh throws
         // NoValidTokenException.
@@ -123,11 +190,14 @@
         assertEquals("", credentials.email)
         assertFalse(tokenManager.hasValidToken())
         assertThrows(NoValidTokenException::class.java) { runBlocking { tokenManager.refreshToken() } }
+        // The password is gone too: with only the email filled in again, login asks for it.
+        credentials.email = "ann@example.com"
+        assertEquals(LoginError.EMPTY_PASSWORD, get<ValidateSubmitLogin>()())
     }
 
     @Test
     fun userExistsYesAndNo() {
-        get<SignInService>().register("ann@example.com", "secret", 100)
+        registerSignInAccount()
         val doesUserExists = get<DoesUserExists>()
         // The lookup ignores email case.
         assertTrue(doesUserExists("Ann@Example.com"))
